The cover dialog can only be closed through its close button. A `CoverListener` exists that finishes the activity, but the activity never attaches it to anything, so a caller that opens the dialog for one issue has no way to ask for "tap the cover to dismiss".

Callers that launch the dialog should be able to request, through the launching intent, that tapping the cover image closes it. The option must follow the current intent, including one that arrives while the dialog is already open. It should work whether or not the Application supplies a delegate. Launches that do not ask for it must behave exactly as they do today.

Today the activity binds its views in `onCreate` and may obtain a `CoverDialogDelegate` from the Application. After that it forwards `setupCoverLayout` to the delegate from both `onStart` and `onNewIntent`. Closing happens through `onClose`, which the layout probably wires to a button. There is also a public `CoverListener` whose `onClick` calls `finish()`, and a `createCoverListener()` factory for it. Nothing in the activity itself uses either. So the only way to get "tap the cover to close" is for some delegate to install that listener. The default delegate probably doesn't, and with no delegate at all nothing happens.

The missing piece is a per-launch option. The activity is started by an intent carrying `ISSUEID_KEY`, and the dialog rebuilds itself from the current intent each time, so the natural home for the option is another intent extra. I will add a public `CLOSE_ON_COVER_TAP_KEY` constant next to `ISSUEID_KEY`, read as a boolean that defaults to false. Callers must use this name, so the task describes the option and the code gives it that name. The existing launcher builds its intent with only the issue ID, so it keeps getting false and sees no change.

I will apply the option in the activity's own `setupCoverLayout`, after the delegate call, through a small private helper. That method is already the single point both `onStart` and `onNewIntent` go through with the current intent. Applying it there means a new intent re-evaluates the option, and so does coming back to the activity, since `onNewIntent` also stores the intent with `setIntent`. Putting it in `onCreate` instead would read only the first intent and miss later ones. Putting it after the delegate call means our listener wins if the delegate happens to touch the cover image's click listener during setup. The helper does not depend on `delegate`, so the option also works when the Application is not a `CoverDialogDelegateFactory`. That makes "setupCoverLayout does nothing without a delegate" false. I will mend both the class header comment and the comment on the `delegate` field to say that only the forwarding is skipped.

Turning the option off needs care. If an earlier intent installed the closing listener and a later one arrives without the extra, the cover must stop closing the dialog. But I don't want to clear a listener the delegate may have set when we never installed one. So I keep a private flag, `coverTapCloses`, that records whether the activity put its listener on the cover. When the option is wanted, I always set the listener. That is idempotent, and it re-asserts the listener if the delegate overwrote it during the same setup. When it is not wanted and the flag is set, I clear the listener and call `setClickable(false)`. This matters because `setOnClickListener` makes the view clickable, and clearing the listener with null does not undo that. When it is not wanted and the flag is clear, the cover is left completely alone, which keeps today's behaviour for every existing launch.

The listener itself has a redundant shape: it calls `finish()` inside `if (mag!=null)` and then calls `finish()` again unconditionally. The result is the same in both branches, so the dialog finishes whether or not a magazine was resolved. Since this listener now becomes the real cover-tap handler, I will reduce it to a single `finish()`. Observable behaviour is unchanged. I will also extend the javadoc of `createCoverListener` to say the activity now installs one itself when the intent asks for it.

Example one: an intent with only `issueID` set. Before, `setupCoverLayout` forwards to the delegate and the cover image's click handling is whatever the layout and delegate made it. After, the helper reads false, and the flag is false. Nothing is touched, so the result is identical.

Example two: an intent with `issueID` and `CLOSE_ON_COVER_TAP_KEY` set to true. Before, the extra is ignored and tapping the cover does nothing unless a delegate arranged it. After, `onStart` runs `setupCoverLayout`. The delegate fills the layout, then the cover gets a `CoverListener` and the flag becomes true, so a tap on the cover calls `finish()`. If `onNewIntent` then delivers an intent without the extra, the helper reads false with the flag true, so it removes the listener, marks the cover not clickable and resets the flag. A tap then no longer closes the dialog.

A few edge cases. Repeated `onStart` calls with the same true intent simply set a fresh listener each time, which is harmless. The helper runs even when `delegate` is null, so `coverImageView` must already be bound. It is, because `onCreate` finds it before `onStart` can run. Subclasses or external code that call the public `setupCoverLayout` directly will also get the option applied, which is consistent with what the method now documents.

A Robolectric test should pin down three things. With the extra true, `performClick()` on `coverImageView` leaves the activity finishing. With no extra, the cover's clickability is unchanged from the layout default and a click does not finish the activity. After a new intent without the extra follows one with it, the cover is no longer clickable and the activity stays open. The existing checks on the cover's visibility and tint and on the web view content should pass untouched, because the delegate path is not altered.

@@ -1,9 +1,9 @@
 /*
  * Dialog-style screen showing one issue's cover image and cover text, with all layout work handed
  * to a CoverDialogDelegate. The delegate comes from the Application only when it implements
- * CoverDialogDelegateFactory; otherwise setupCoverLayout and setImage do nothing. The view and
- * model fields are public so the delegate can fill them. The layout is rebuilt from the intent on
- * every onStart and on each new intent.
+ * CoverDialogDelegateFactory; otherwise setImage does nothing and setupCoverLayout only applies
+ * the optional CLOSE_ON_COVER_TAP_KEY extra. The view and model fields are public so the delegate
+ * can fill them. The layout is rebuilt from the intent on every onStart and on each new intent.
  */
 package it.quariza.newsstand;
 
@@ -23,12 +23,24 @@
 public class CoverDialogActivity extends BaseQuariZaActivity  {
 	
 	public static final String ISSUEID_KEY = "issueID";
+
+	/**
+	 * Optional boolean extra. When true, tapping the cover image closes the dialog, the same way
+	 * the close button does. Defaults to false, which leaves the cover image untouched.
+	 */
+	public static final String CLOSE_ON_COVER_TAP_KEY = "closeOnCoverTap";
 	
 	/**
-	 * Stays null when the Application is not a CoverDialogDelegateFactory, which turns every
-	 * forwarding method into a no-op.
+	 * Stays null when the Application is not a CoverDialogDelegateFactory, which turns the
+	 * forwarding to the delegate into a no-op in every method.
 	 */
 	protected CoverDialogDelegate delegate = null;
+
+	/**
+	 * Whether the cover image currently carries the closing listener installed from the intent,
+	 * so that a later intent without the option can take it away again.
+	 */
+	private boolean coverTapCloses = false;
 	
 	public ImageView coverImageView;
 	public ProgressBar activityIndicator;
@@ -75,6 +87,23 @@
 		if (delegate != null) {
 			delegate.setupCoverLayout(this, intent);
 		}
+		applyCoverTapOption(intent);
+	}
+
+	/**
+	 * Installs or removes the closing click listener on the cover image, following the
+	 * CLOSE_ON_COVER_TAP_KEY extra of the given intent. The delegate is not needed for this, so
+	 * the option works even when the Application provides no delegate.
+	 */
+	private void applyCoverTapOption(final Intent intent) {
+		final boolean wanted = intent.getBooleanExtra(CLOSE_ON_COVER_TAP_KEY, false);
+		if (wanted) {
+			coverImageView.setOnClickListener(createCoverListener());
+		} else if (coverTapCloses) {
+			coverImageView.setOnClickListener(null);
+			coverImageView.setClickable(false);
+		}
+		coverTapCloses = wanted;
 	}
 	
 	@Override
@@ -102,15 +131,13 @@
 	public class CoverListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			if (mag!=null) {
-				finish();
-			}
 			finish();
 		}
 	}
 
 	/**
-	 * Gives callers a click listener that closes the dialog when a view is tapped.
+	 * Gives callers a click listener that closes the dialog when a view is tapped. The activity
+	 * puts one on the cover image itself when the intent asks for CLOSE_ON_COVER_TAP_KEY.
 	 */
 	public CoverListener createCoverListener() {
 		return new CoverListener();
